Other parts of the chat feature cannot put text into the chat panel's input field or send it from code. The only ways to send today are tapping the send button or pressing the keyboard's search action. Speech input and similar callers need a way to fill the field with a phrase, either to let the user edit it first or to send it straight away. Sending from code must behave exactly like a tap. It must follow the panel's existing rules: nothing happens before the panel is bound or while it is hidden, and UI work runs on the main thread.

The panel singleton looks up its views in `bind`, creates a main-looper `Handler` and wires the controls. The send button is found inline with `hostView.findView(R.id_2.btnSendText)` and gets a `ViewClickListener` straight away. The reference is then dropped, so the class keeps no handle on it. The editor listener on `inputField` is a `SendOnEnterListener`, and the comment above it says that the keyboard's search action clicks the send button, so Enter and a tap share one send path. That is the whole entry surface for sending. A user interaction is the only way text reaches the send path.

The gap is that nothing can submit text from code. The mic button and the speak buttons are wired here, and a speech relay elsewhere already posts work onto `chatView.handler`. A recognised phrase or a suggested prompt has no sanctioned way into the input field or through the send path. A caller could reach into the public `inputField` field and call `setText` itself. That skips the visibility rule the other public methods follow, and it may run off the main thread. It also has no way to trigger the send, because the button reference is not kept.

So I want two small public entry points with one purpose. `setInputText(text, send)` fills the field and optionally sends. `submitText(text)` is the common case of filling and sending. To send I click the real button with `performClick` rather than calling whatever `ViewClickListener` does internally. That keeps one send path, the same as the Enter key. It also means I do not need to know or copy what the listener reads from the field. For that I keep the button in a new `sendButton` field, assigned in `bind` where the listener is attached today. The listener and the view it sits on stay the same.

I also considered having `SendOnEnterListener` or `ViewClickListener` expose a method that sends a given string. That would change classes outside this one and create a second route into sending that could drift from the tap path. Clicking the button keeps the behaviour identical by construction.

The new method copies the guard style of `showCustomView`, `hideCustomView` and `showResponse`. It reads `customLayout`, returns if that is null (bind has not run), and returns if its visibility is 8 (GONE). I also check `inputField` for null. `customLayout` is assigned after `inputField` in `bind`, so this check is cheap belt and braces. The existing `handler` javadoc says the posting methods are guarded by checks on `customLayout` and `titleView`, and the new method stays within that statement, so the comment remains true.

The work itself goes through `this.handler.post`, like the other posting methods in the class, because speech callbacks may arrive on other threads. The file builds its runnables from small named classes defined elsewhere. Adding another top-level class for a few lines seems heavier than an anonymous `Runnable` inside the method, and an anonymous class needs no new import. Inside it, `inputField`, `sendButton` and `hideKeyboard()` resolve to the outer instance. The parameters it captures are `final`.

The runnable does the following. It sets the text, then moves the cursor to the end with `setSelection(value.length())`, so a user who keeps typing appends rather than inserts at position 0. If `send` is true and the text is not blank after trimming, it calls `hideKeyboard()` and then `sendButton.performClick()`. `hideKeyboard` already swallows every failure, so it is safe here. Hiding the keyboard before sending probably matches what the Enter path does, since `SendOnEnterListener` calls `hideKeyboard` on the view. A null `text` becomes an empty string so that `setText` and `length()` are safe.

One edge case is blank input with `send` true. I place the text but do not click. I do not know whether `ViewClickListener` rejects empty prompts, and sending a blank prompt from code is almost certainly a caller mistake. The blank value still lands in the field, so the field always ends up showing what was passed. Another edge case is a hidden panel: the call is dropped, not queued. `showResult` and `showResponse` drop text in the same situation, and a queue would be a separate feature with its own lifetime questions.

Take a concrete case. Today a caller that wants to send "hello" has no method for it. After the change, `submitText("hello")` before `bind` sees a null `customLayout` and returns, so nothing is posted. After `bind` the layout is VISIBLE (0). The runnable then runs on the main thread: the field shows "hello", the cursor sits at index 5, the keyboard is hidden and the send button's listener fires as if tapped. With `setInputText("  ", true)` on a visible panel, the field shows two spaces with the cursor at 2, and no click happens because the trimmed length is 0. With `setInputText("draft", false)` the field shows "draft" with the cursor at 5, and nothing is sent.

Nothing existing changes for callers. `bind` still attaches the same `ViewClickListener(this, 0)` to the same view, and the other listeners and visibility calls are as they were. Code that reads `inputField`, `contentView`, `speakButton`, `customLayout` or `handler` keeps working, because no field is renamed or retyped. `sendButton` is only a new public field.

Comments need matching updates. The class header lists the show, hide and result methods as the ones that post runnables under the visibility guard, so it should mention the input methods too. The comment above the editor listener describes the shared send path, and it should say that text submitted from code takes that same path.

A test should check the following. Before `bind` the method is a no-op. With the layout GONE nothing is posted and the field is untouched. On a visible panel the field text and the selection end are set to the given value. `performClick` on the send button happens exactly once when `send` is true and the text is not blank, and it does not happen for blank text or when `send` is false. A null argument leaves an empty field and no click.

@@ -3,7 +3,8 @@
  * updates to the main thread. bind must run first. It looks up the views from the ViewHost,
  * creates the main-looper Handler, starts a Firestore query on the Feed collection and attaches
  * the click and editor listeners. The show, hide and result methods then post runnables to that
- * Handler. They do so only when the panel layout exists and is not GONE, so they do nothing before
+ * Handler, and so do setInputText and submitText, which fill the input field from code and can
+ * send it. They do so only when the panel layout exists and is not GONE, so they do nothing before
  * bind or while the panel is hidden.
  */
 package app.chat;
@@ -59,6 +60,11 @@
     public TextView speakButton;
     public TextView stopSpeakButton;
     /**
+     * The send button looked up in bind. setInputText clicks it so that text set from code takes
+     * the same send path as a tap or the keyboard's search action.
+     */
+    public View sendButton;
+    /**
      * showResult sets this to false. Nothing in this class sets it to true.
      */
     public boolean busy = false;
@@ -78,6 +84,45 @@
             ((InputMethodManager) this.host.activity.getSystemService("input_method")).hideSoftInputFromWindow(this.inputField.getWindowToken(), 0);
         } catch (Exception e10) {
         }
+    }
+
+    /**
+     * Puts text into the input field from code, for example a spoken phrase, and moves the cursor
+     * to its end. When send is true and the text is not blank, the keyboard is hidden and the send
+     * button is clicked, so the text goes through the same send path as a tap. Like the other
+     * posting methods this does nothing before bind or while the panel is hidden, and the work is
+     * posted to the main thread.
+     */
+    public final void setInputText(final String text, final boolean send) {
+        View view = this.customLayout;
+        if (view == null || this.inputField == null) {
+            return;
+        }
+        if (view.getVisibility() == 8) {
+            return;
+        }
+        final String value = text == null ? "" : text;
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                inputField.setText(value);
+                inputField.setSelection(value.length());
+                if (!send || value.trim().length() == 0) {
+                    return;
+                }
+                hideKeyboard();
+                if (sendButton != null) {
+                    sendButton.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts text into the input field and sends it as if the send button had been tapped.
+     */
+    public final void submitText(String text) {
+        setInputText(text, true);
     }
 
     public final void bind(ViewHost hostView) {
@@ -116,9 +161,11 @@
         feedView.container = (ViewGroup) activity.findViewById(R.id_2.feed);
         closeButton.setOnClickListener(new CloseClickListener(feedView, 1));
         hostView.findView(R.id_2.btnChatMode).setOnClickListener(new HostClickListener(this, hostView, 0));
-        hostView.findView(R.id_2.btnSendText).setOnClickListener(new ViewClickListener(this, 0));
+        // The send button is kept so that setInputText can click it.
+        this.sendButton = hostView.findView(R.id_2.btnSendText);
+        this.sendButton.setOnClickListener(new ViewClickListener(this, 0));
         // The keyboard's search action clicks the send button, so Enter and a tap take the same
-        // send path.
+        // send path. Text submitted from code through setInputText takes it too.
         this.inputField.setOnEditorActionListener(new SendOnEnterListener(this, hostView));
         this.micButton.setOnClickListener(MicClickListener.INSTANCE);
         this.speakButton.setOnClickListener(new SpeakClickListener(this, hostView));
